The launch screen offers an upgrade whenever the server's version name differs from the installed one, even when the installed build is newer (installed "1.2", server "1.1"). A missing server version also brings up the dialog. And an optional upgrade the user has already declined comes back on every launch, so they have to dismiss it each time. The launch screen should offer an upgrade only when the server version is really newer. It should stop asking about an optional version the user turned down, while forced upgrades are still always shown.

Today, when the version check with action id 1 succeeds and parses into an EVersion, the screen reads the installed version name from PackageUtil.getVersionName. It compares that with version.appNewVersion using a plain equals. The comment above the condition already admits the weakness: any difference shows the dialog, so a device running a newer build than the one the server advertises is still asked to "upgrade" to the older one. The same check also fires when appNewVersion is null. oldVersion.equals(null) is false, so showUpgradeDialog is called and builds its dialog from a null version name.

The second gap is in the decline path of showUpgradeDialog. For an optional upgrade (isForce == 0) the cancel listener only calls toMainActivity. Nothing is remembered, so the next cold start runs the same check, gets the same answer and shows the same dialog. For optional updates that makes "not now" mean "ask me again in a minute", which is the part users notice most.

For the ordering problem I want a real version comparison instead of equality. String.compareTo is the obvious tool nearby, but it is wrong for dotted versions. "1.10".compareTo("1.9") is negative because '1' sorts before '9', so a lexical comparison would hide a genuine update. So I compare part by part: split both names on dots, read each part as a number, and treat missing trailing parts as 0. The server version then counts as newer only when the first differing part is larger. Under that rule "1.2" and "1.2.0" are equal. "1.10" beats "1.9". "1.1" is older than "1.2".

Version names are not always clean digits. A part such as "2-beta" or a leading "v" should not make the whole comparison fail, and parsing with Long.parseLong would throw on them. So each part skips any leading non-digit characters and then reads the run of digits that follows. "v1" reads as 1, "2-beta" as 2, and a part without digits reads as 0. A run of digits long enough to overflow a long is capped at Long.MAX_VALUE instead of wrapping around. This leniency has a cost. Two names that differ only in a suffix, such as "1.2a" and "1.2b", compare as equal and no longer prompt. I accept that: the server is expected to publish a numerically higher version for a real release, and a false "upgrade" prompt is worse than a missed suffix-only change.

Around the comparison sit two simple rules. An empty or null server version never counts as newer, so the request falls through to message 1 and MainActivity, as it does for a parse failure. A null installed version counts as older than anything the server gives. Previously a null there would have thrown on oldVersion.equals, and now the user is offered the upgrade instead. These rules live in a small isNewerVersion helper. The numeric work is in compareVersions and a per-part reader. All of them are static, because they depend only on their arguments.

For declined upgrades I need a place to remember the answer across launches. The file already stores small string values through PreferenceUtil.getString and saveString, for example under "qsq_surface_version" in the action 2 branch. I follow the same pattern with a new key held in a private constant, "ignored_app_version". It is a new preference entry, so no existing stored value changes meaning. When the user presses the cancel button on an optional upgrade, the trimmed server version is saved under that key before toMainActivity runs. The accept button stays as it is, and so does the forced branch, which still finishes.

On the checking side, an isIgnoredUpgrade helper returns true only when version.isForce is exactly 0 and the stored value equals the trimmed server version. It mirrors the buttons, which treat only 0 as "continue to the main screen". A server value of 1, or any other non-zero value, is never skipped. A forced upgrade therefore always appears, even for a version the user once declined while it was optional. I call the helper only after isNewerVersion has succeeded, so by then appNewVersion is known to be non-null and non-blank, and trimming it is safe.

A stored declined version needs no cleanup. Once the server publishes something newer, the stored string no longer matches and the dialog comes back. If the user installs the declined version some other way, isNewerVersion already returns false before the ignore check runs. A stale entry just sits there harmlessly until the next decline overwrites it.

Two worked examples show the difference. With installed "1.2" and server "1.1", isForce 0, the present code finds the strings unequal and shows the upgrade dialog. After the change the first parts are both 1 and the second parts compare 1 against 2, so compareVersions returns -1 and isNewerVersion is false. The else branch sends message 1, and the handler cancels the timer and schedules MainActivity 500 ms later. With installed "1.9" and server "1.10", isForce 0, the dialog appears under both versions of the code. If the user now declines it, "1.10" is stored. On the next launch the same answer is treated as ignored and goes straight to message 1, where today the dialog would be shown again.

The rest of the flow stays as it is. The timeout timer, the offline dialog, the action 2 branch, onError and the onPause cancellation are untouched, and so are the isForce handling inside the upgrade branch and both dialog buttons' navigation. The only new side effect is the preference write on the optional cancel button. The comment above the comparison becomes false, so I replace it with one that describes the numeric comparison, and I add a sentence to the header comment about when the upgrade dialog now appears.

Callers in the test suite build the activity with Robolectric and wait for MainActivity, or just set it up. They rely on the no-upgrade path, and for them the outcome can only move toward message 1. A server answer that used to show a dialog because of an older or empty version now continues to the main screen. Nothing public changes name or signature.

Tests should pin down the comparison itself: "1.10" newer than "1.9", "1.2.0" equal to "1.2", "1.1" older than "1.2", "v2" newer than "1.9", and null or blank server versions never newer. At the activity level they should check four cases. An optional upgrade declined once is not offered again for the same version. A forced upgrade for that same stored version is still offered. A server version lower than the installed one leads to MainActivity without a dialog. A version higher than the declined one brings the dialog back.

@@ -4,7 +4,9 @@
  * check, and when offline it shows a dialog that opens wireless settings or continues. The check's
  * results, its errors and the timer's expiry all lead through the handler or the timer to
  * toMainActivity. toMainActivity posts a delayed start of MainActivity on that same handler, so
- * onPause can drop it.
+ * onPause can drop it. The upgrade dialog appears only when the server version is numerically
+ * above the installed one, and an optional upgrade the user declined is not offered again until a
+ * newer version is published; forced upgrades are always offered.
  */
 package com.torriza.nurse;
 
@@ -40,6 +42,8 @@
 	private LoadControler controler;
 	// 超时计时器，到时后跳到主页面
 	private CountTimer timer;
+	// Preference key holding the optional upgrade version the user declined
+	private static final String KEY_IGNORED_VERSION = "ignored_app_version";
 
 	/**
 	 * Every path that ends the check without a dialog sends message 1 here. The timer is cancelled
@@ -72,9 +76,11 @@
 					EVersion version = ParseJson.json2Object(data, EVersion.class);
 					if (version != null) {
 						String oldVersion = PackageUtil.getVersionName(getApplicationContext());
-						// This is a plain string comparison, so any difference shows the dialog;
-						// for example, installed "1.2" and server "1.1" still differ.
-						if (!oldVersion.equals(version.appNewVersion)) {
+						// The versions are compared part by part as numbers, so only a server
+						// version above the installed one counts; installed "1.2" and server
+						// "1.1" no longer show the dialog. A declined optional version is skipped.
+						if (isNewerVersion(version.appNewVersion, oldVersion)
+								&& !isIgnoredUpgrade(version)) {
 
 							boolean isForce = false;
 							// Only a server value of 1 makes the upgrade forced; any other value
@@ -249,6 +255,10 @@
 					@Override
 					public void onClick(View v) {
 						if (version.isForce == 0) {
+							// Remember the declined optional version so that later launches go
+							// straight to the main screen until a newer one is published.
+							PreferenceUtil.saveString(LaunchActivity.this,
+									KEY_IGNORED_VERSION, version.appNewVersion.trim());
 							toMainActivity();
 						} else {
 							finish();
@@ -259,6 +269,73 @@
 	}
 
 	/**
+	 * Tells whether the server version is above the installed one. An empty server version never
+	 * is; a missing installed version always counts as older.
+	 */
+	private static boolean isNewerVersion(String serverVersion, String installedVersion) {
+		if (serverVersion == null || serverVersion.trim().length() == 0) {
+			return false;
+		}
+		if (installedVersion == null) {
+			return true;
+		}
+		return compareVersions(serverVersion, installedVersion) > 0;
+	}
+
+	/**
+	 * Whether the server offers an optional upgrade to the version the user already declined.
+	 * Forced upgrades are never skipped.
+	 */
+	private boolean isIgnoredUpgrade(EVersion version) {
+		if (version.isForce != 0) {
+			return false;
+		}
+		String ignored = PreferenceUtil.getString(this, KEY_IGNORED_VERSION, "");
+		return ignored != null && ignored.equals(version.appNewVersion.trim());
+	}
+
+	/**
+	 * Compares dotted version names part by part as numbers. Missing parts count as 0, so "1.2"
+	 * and "1.2.0" are equal, and "1.10" is above "1.9".
+	 */
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			long l = i < leftParts.length ? versionPart(leftParts[i]) : 0;
+			long r = i < rightParts.length ? versionPart(rightParts[i]) : 0;
+			if (l != r) {
+				return l < r ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the first run of digits in a version part, so "v1" is 1 and "2-beta" is 2. A part
+	 * without digits is 0.
+	 */
+	private static long versionPart(String part) {
+		int i = 0;
+		while (i < part.length() && (part.charAt(i) < '0' || part.charAt(i) > '9')) {
+			i++;
+		}
+		long value = 0;
+		for (; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			if (value > (Long.MAX_VALUE - 9) / 10) {
+				return Long.MAX_VALUE;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
+	/**
 	 * A countdown whose only effect is at the end: it cancels the request and continues to the
 	 * main screen.
 	 */
